Four failure branches in AutomationToolUserRequestHandler (report an issue, redispatch, end break, cancel order) each spell out the same construction of an error from a localized prefix, a space and the throwable's message. The only meaningful difference, that redispatch passes a null message on while the others turn it into an empty string, is easy to miss among the repeated lines. Please have the format of these errors defined once, so that it can be changed in one place. This is a pure refactor: every action must keep its current texts, its null handling and its public signature.

Each of the four failure branches builds an ErrorResult around a TextJoiner.join call with three arguments: a localized prefix, the literal " " and the throwable's message. The nesting and the separator are identical in all four. What varies is the resource holder that supplies the prefix, the string id, and whether the message goes through orEmpty(). The rule that a failure text is a prefix, a space and a detail therefore exists in four copies, and a change to the separator or to the wrapping type has to be repeated in each of them.

The repetition also hides a real difference. The branches that read from reportHandler, textResolver and cancelHandler pass throwable.message.orEmpty(), while the branch that reads from stringCatalog passes throwable.message unchanged. Among seven lines of matching scaffolding, that looks like an oversight or is not noticed at all. Once the scaffolding is gone, the two arguments that matter stand next to each other and the difference is plain.

I want one private function, prefixedError, that takes the prefix and the detail and returns the ErrorResult. Each branch then supplies only its own two values. I place it at the end of the class, after the last public method, because it serves several actions and belongs to none of them in particular. An explicit ErrorResult return type keeps the type of each failure lambda the same as it is now, so the type that fold infers from its two branches does not move either.

I considered passing the string id and letting the function resolve it, but the prefixes come from different holders and by different calls: reportHandler.reader.getString in one branch, and strings.resolve on stringCatalog, textResolver and cancelHandler in the others. The function would have to accept a holder or a lambda as well, which is more machinery than the duplication deserves. Taking a finished String leaves each action reading from its own holder.

I also considered passing the throwable itself, which would shorten the call sites a little further. That would force one treatment of a null message on all four actions, or need a flag to tell redispatch apart. Either choice is worse than a nullable detail parameter. The function accepts String? and hands it to TextJoiner.join untouched, and the three branches that want an empty string keep calling orEmpty() themselves. Whether redispatch should really pass null is a separate question about behaviour, and I leave it alone here.

Take an end-break failure whose throwable message is "Timeout". Today the branch calls TextJoiner.join with the resolved end-break prefix, " " and "Timeout", and wraps the result in ErrorResult. With the shared function, the branch passes the same prefix and "Timeout" to prefixedError, which makes the same join call and the same wrapping. With a null message, end break still sends "" as the third argument, whereas redispatch still sends null. The prefix is also still resolved before the message is read, because Kotlin evaluates arguments from left to right.

Nothing outside the class has to change. AutomationToolViewModel keeps the handler in a public field and SettingsStateProvider constructs it with new, and neither is affected by an additional private method. One assumption needs a compile to confirm: the holders' lookups must be usable as a non-null String. They probably are, since they are plain string resource lookups. The nullable third argument is no new demand on TextJoiner.join, because the redispatch branch already passes it a nullable message.

A test should pin down the text of each of the four failures, once with a non-empty message and once with a null one. The null case matters most, because redispatch must go on giving whatever TextJoiner.join produces for a null argument, while the other three must give what it produces for an empty string. The tests should compare against the result of the join rather than a hand-written guess. It is also worth checking that each action still uses its own prefix, since swapping two prefixes is the likeliest slip in a refactor like this.

@@ -119,12 +119,9 @@
         requestGateway.execute(ReportPayload(params.issueType)).fold(
             onSuccess = { SuccessResult(params.successTitle, null) },
             onFailure = { throwable ->
-                ErrorResult(
-                    TextJoiner.join(
-                        reportHandler.reader.getString(R.string.help_center_report_issue_fail_message),
-                        " ",
-                        throwable.message.orEmpty()
-                    )
+                prefixedError(
+                    reportHandler.reader.getString(R.string.help_center_report_issue_fail_message),
+                    throwable.message.orEmpty()
                 )
             }
         )
@@ -137,12 +134,9 @@
         requestGateway.execute(RedispatchPayload(params.reason, params.deliveryId)).fold(
             onSuccess = { SuccessResult(stringCatalog.strings.resolve(R.string.help_center_redispatch_success), null) },
             onFailure = { throwable ->
-                ErrorResult(
-                    TextJoiner.join(
-                        stringCatalog.strings.resolve(R.string.help_center_redispatch_fail_message),
-                        " ",
-                        throwable.message
-                    )
+                prefixedError(
+                    stringCatalog.strings.resolve(R.string.help_center_redispatch_fail_message),
+                    throwable.message
                 )
             }
         )
@@ -154,12 +148,9 @@
         breakService.execute().fold(
             onSuccess = { SuccessResult(textResolver.strings.resolve(R.string.help_center_end_break_success), null) },
             onFailure = { throwable ->
-                ErrorResult(
-                    TextJoiner.join(
-                        textResolver.strings.resolve(R.string.help_center_end_break_fail_message),
-                        " ",
-                        throwable.message.orEmpty()
-                    )
+                prefixedError(
+                    textResolver.strings.resolve(R.string.help_center_end_break_fail_message),
+                    throwable.message.orEmpty()
                 )
             }
         )
@@ -178,13 +169,17 @@
         ).fold(
             onSuccess = { SuccessResult(params.successTitle, null) },
             onFailure = { throwable ->
-                ErrorResult(
-                    TextJoiner.join(
-                        cancelHandler.strings.resolve(R.string.help_center_cancel_order_fail_message),
-                        " ",
-                        throwable.message.orEmpty()
-                    )
+                prefixedError(
+                    cancelHandler.strings.resolve(R.string.help_center_cancel_order_fail_message),
+                    throwable.message.orEmpty()
                 )
             }
         )
+
+    /**
+     * Joins prefix, a space and detail into one error. A null detail reaches TextJoiner.join as
+     * null, so a caller that wants an empty string instead converts it first.
+     */
+    private fun prefixedError(prefix: String, detail: String?): ErrorResult =
+        ErrorResult(TextJoiner.join(prefix, " ", detail))
 }
